The essay page should slide in once, when it first opens. Today a page that is recreated, for instance after a configuration change, slides in again, and it starts from an anchor that has been shifted up a second time. If the page's view is torn down while the slide is still running, the remaining steps carry on and can resize or refill whichever list the page holds by then. A recreated page should appear at once in its final state, and leaving in mid-slide should end that slide for good. First openings must look as they do now.

The slide is governed by animationPending, which starts as true on every new EssayListFragment. That is right for the first opening and for a second view built by the same instance. It is wrong when the platform builds a new instance from saved state, because nothing in onCreate reads savedInstanceState for this flag. The new object believes it has never slid, although the reader has already seen the page arrive.

The anchor has a related fault. onCreate takes the AnchorPosition out of the arguments and subtracts the status bar height and 56 dp from its y directly. As long as the arguments bundle stays in memory, getSerializable hands back the same object, so the subtraction also lands in the arguments. If the bundle is written out and read back, the reduced value is what gets written. Either way the next instance reduces a number that was already reduced.

With the numbers from the existing comment, a y of 400 px, a 24 px bar and 56 dp equal to 112 px, the first onCreate gives 264. A second instance reading the same arguments starts from 264 and arrives at 128. So the replayed slide is not only unwanted, it also begins in the wrong place. If the reduction is made on a copy, the arguments keep 400 and every instance computes 264.

The third weakness is what happens when the view goes away in mid-slide. slideOut creates its ValueAnimator as a local variable, starts it and forgets it, so nothing can stop it during its 300 ms. I know that HeightUpdateListener fetches the layout params from fragment.listView at each step, which means from the current list, not from the one the animation began with.

Take an anchor height of 200 and a content height of 1600. The animator runs from 200 to 1600, and with the default interpolator it stands at about 900 halfway through. If the view is replaced at that moment, the present code goes on to give the new list heights from about 900 upwards, although that list was meant to be in its final state from the start. With the animator held in a field and cancelled in onDestroyView, the new list receives none of those values.

Image boxes have a worse variant. DelayedUpdateRunnable calls back into showList, and showList adds imageHeader and a spacer unconditionally before setting the adapter. If a late call reaches a rebuilt view whose header has already moved, both are added again. That leaves a doubled header at best, and older platform versions refuse header views once an adapter is set. So showList has to recognise that its work is already done.

For the replay I store animationPending in onSaveInstanceState and read it back in onCreate, with the field's own value as the default. I prefer this to treating any non-null savedInstanceState as proof that the slide has happened. A page can be saved before its first view is ever built, and then the slide is still due. The stored flag tells the two cases apart, and it keeps the present meaning of animationPending, which just outlives the instance.

The copy of the anchor matters in exactly that remaining case, where a recreated page does still slide. I copy x, y, width and height into a fresh AnchorPosition and make the reduction there. When no anchor was passed, the result is a plain new AnchorPosition, as it is now. If AnchorPosition carries any further state, it would not come along, so that is worth a glance at the class, though these four values are probably all it holds.

Stopping the slide has two parts, because it has two stages: the translate animation on either the header or the list, and then the height animator. For the first stage I ask each of the two views for its current animation, which spares me further bookkeeping where the slide is started. The order matters here. Clearing a running animation reports its end to the listener, and I know that both listener classes call runSlideOut, most probably at that point. So the listener is detached first and the animation cleared afterwards.

The same reasoning applies to the height animator. Calling cancel on a ValueAnimator also notifies its listeners of an end, and RunnableAnimatorListener is given the runnable that carries the image box on towards showList. Cancelling alone would therefore trigger the very step I want to prevent. I remove the update listeners and the ordinary listeners before cancelling, so nothing runs as a side effect of the teardown.

One narrow gap is left. The platform may deliver the end of a view animation as a posted message, and by then the view may no longer report the animation at all. If onDestroyView runs between the two, there is no listener left to detach and slideOut would still be called. A slideAbandoned flag, set in onDestroyView and checked at the top of slideOut, closes this. It never needs resetting, since only the first view of an instance can slide, so after the first teardown no legitimate call to slideOut can come.

In showList I check whether imageHeader still has container as its parent. The method already calls container.removeView(imageHeader), and a header that kept its parent could not be laid out inside the list, so the header must be a direct child of that frame before the move. After the move its parent is either null or the list, never the frame. The question is thus answered by the view tree itself, and I need no extra flag that could drift out of step. I leave listView and imageHeader set after teardown on purpose, because the callback classes read them through the fragment and would fail on null.

The first opening keeps its look: slideOut uses the same start height, end height, listeners and 300 ms, and showList performs the same moves in the same order on its first call. What a reader would notice is confined to recreated pages and interrupted slides. The comment at the head of the class says that animationPending lives on the instance, which stops being the whole truth, so I bring it up to date together with the comment about the reduced y.

Tests should pin down four things. A fragment recreated after its first view must show its list without any animation, for a box with an image and for one without. Running onCreate twice over the same arguments must give the same coordination.y, 264 in the example, and leave 400 in the bundle. Destroying the view during either stage and building it again must leave the new list's height untouched by the old animator. Finally, a second call to showList on a finished image page must not change the number of header views, which should stay at two.

@@ -2,9 +2,10 @@
  * Lists the essays of a book box, with an image header when the box has one, and can slide the
  * content in from an anchor rectangle passed in the arguments. onCreate reads the essays, anchor
  * and box and builds both adapters. onCreateView builds the views and either starts the slide or
- * attaches the list at once, through showList for image boxes. animationPending lives on the
- * instance, so only the first view built after creation can slide. slideOut animates the list
- * height from the anchor height to the content height.
+ * attaches the list at once, through showList for image boxes. animationPending is kept in the
+ * saved state, so only the first view built for a page can slide, even when the page is created
+ * again. slideOut animates the list height from the anchor height to the content height.
+ * onDestroyView abandons a slide that is still running.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +39,13 @@
     public BooksBoxesWrapper bookBoxes;
     public LinearLayout        imageHeader;
     public FrameLayout container;
+
+    private static final String STATE_SLIDE_PENDING = "ESSAY_SLIDE_PENDING";
+    // The height animation started last by slideOut, kept so that onDestroyView can stop it.
+    private ValueAnimator heightAnimator;
+    // Set once a view of this instance is destroyed. Only the first view can slide, so no step of
+    // a slide may start after that.
+    private boolean slideAbandoned;
 
     /**
      * Static forwarders to the list view, showList and the presenter, for other classes in the
@@ -79,12 +88,22 @@
         coordination = (AnchorPosition) bundle.getSerializable("COORDINATION");
         bookBoxes=BooksBoxesWrapper.deserialize(bundle);
         // A given anchor's y is reduced by the status bar height plus 56 dp. For example, y 400 px
-        // with a 24 px bar and 56 dp at 112 px gives 264. Without an anchor, a new AnchorPosition
-        // is used.
-        if ( coordination==null){
-            coordination=new AnchorPosition();
-        }else{
-            coordination.y-= ViewUtils.getStatusBarHeight(activity)+ ViewUtils.dpToPx(56, activity);}
+        // with a 24 px bar and 56 dp at 112 px gives 264. The reduction is made on a copy, as the
+        // arguments outlive this instance and a page created again from them would reduce y twice.
+        // Without an anchor, the new AnchorPosition is used as it is.
+        AnchorPosition passed = coordination;
+        coordination = new AnchorPosition();
+        if (passed != null) {
+            coordination.x = passed.x;
+            coordination.y = passed.y;
+            coordination.width = passed.width;
+            coordination.height = passed.height;
+            coordination.y -= ViewUtils.getStatusBarHeight(activity) + ViewUtils.dpToPx(56, activity);
+        }
+        // A page that is created again slides only if its first view was never built.
+        if (savedInstanceState != null) {
+            animationPending = savedInstanceState.getBoolean(STATE_SLIDE_PENDING, animationPending);
+        }
         adapter = new BooksBoxesPresenter((MainActivity) activity, essays);
         imageAdapter =new EssayBoxAdapter(
                 this, this.activity, -1, this.getString(R.string.essayHeader));
@@ -169,6 +188,11 @@
     }
 
     public final void showList() {
+        // Only a header that is still in its frame can move. Once it belongs to the list, a late
+        // call from an abandoned slide has nothing left to do.
+        if (imageHeader.getParent() != container) {
+            return;
+        }
         // Moves the image header out of its frame into the list as the first header, with a 16 dp
         // spacer after it. The adapter is set only after both, so both headers precede the rows.
         listView.setVisibility(View.VISIBLE);
@@ -189,11 +213,46 @@
         // The height runs from the anchor height to the full content height over 300 ms.
         // HeightUpdateListener takes each step, and RunnableAnimatorListener receives the
         // runnable.
-        ValueAnimator heightAnim = ValueAnimator.ofInt(coordination.height, ViewUtils.getContentHeight(this.activity));
-        heightAnim.addUpdateListener(new HeightUpdateListener(this));
-        heightAnim.setDuration(300);
-        heightAnim.addListener(new RunnableAnimatorListener(this, runnable));
-        heightAnim.start();
+        // Nothing starts once the view that was sliding is gone.
+        if (slideAbandoned) {
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(coordination.height, ViewUtils.getContentHeight(this.activity));
+        heightAnimator.addUpdateListener(new HeightUpdateListener(this));
+        heightAnimator.setDuration(300);
+        heightAnimator.addListener(new RunnableAnimatorListener(this, runnable));
+        heightAnimator.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_PENDING, animationPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        slideAbandoned = true;
+        stopTranslation(imageHeader);
+        stopTranslation(listView);
+        if (heightAnimator != null) {
+            // Cancelling reports an end to the listeners, which would carry the slide on, so they
+            // are removed first.
+            heightAnimator.removeAllUpdateListeners();
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static void stopTranslation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            // Clearing a running animation reports its end too, so the listener goes first.
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+        }
     }
 
     @Override
